When an offline video download hits any error, the service gives up on it at once and marks it paused. The user finds the video stuck in "paused" and has to resume it by hand, and its download slot goes to the next waiting video. A brief network hiccup is therefore enough to stop a long download. Failed downloads should retry on their own a few times, with growing pauses between attempts, before they are marked paused. Pausing, deleting or exiting must still stop them cleanly. Late callbacks from a replaced or paused downloader must not touch the video's current state.

Today every `Downloader` gets a listener whose `handleException` posts one action to the main thread. That action calls `stop(vid, "3")`, sends the `offlinerefreshInsterDD` broadcast and calls `startWaiting()`. One exception from the CC SDK, whatever the cause, ends the download. The row goes to state '3' and the slot is freed for the next '2' row. Nothing ever retries. Mobile connections drop for a few seconds all the time, so large videos will often end up paused even though the download could simply have continued.

What I want is a bounded retry. When a download fails, the service keeps the video in its slot and leaves its row at '0', so the manager page still shows it as downloading. After a delay it starts a fresh `Downloader` for the same vid from the last recorded offset. Only after several consecutive failures does it fall back to the old behaviour of marking it '3' and moving on. The delay doubles each time: 5000 ms, then 10000, then 20000. A dead connection is then not hammered, and a short outage is still covered.

Why keep the slot instead of putting the video back into the waiting queue as '2'? `startWaiting()` pulls the next '2' row from the database right away whenever a slot is free. The failed video could be picked straight back up with no delay at all. Or it could lose its place to another video, and then the user's chosen order is upset because of a network blip. Holding the slot and retrying in place avoids both. The cost is that a slot sits idle during the back-off. At most that is 35 seconds in total for one video before it gives up.

The retry count has to mean "consecutive failures", not "failures over the whole life of the download". Otherwise a long video that fails once every half hour would eventually be paused for no good reason. So `progress()` clears the count for the vid. Any progress callback from the current downloader proves the connection works again. The count lives in a `HashMap<String, Integer>` keyed by vid, next to `tasks` and `details`.

Replacing a downloader brings up a problem that already exists in a milder form: stale callbacks. The listener closures capture only `vid`. If a paused downloader still posts a progress or finish callback after the user has resumed the video, that callback today lands on the new entry in `details` and writes its own offsets. With retries this becomes common, because the failed downloader and its replacement share a vid. So each listener also captures its own `Downloader`. Every posted runnable first checks that `tasks.get(vid)` still holds that very downloader, and drops the callback if not. All of this runs on the main looper, so the check and the maps cannot race.

To make that possible I split `startDownload`. Building the downloader and its listener moves into a method that returns the `Downloader`. Making the `VideoDownloadTask` from a uid, vid and start offset, putting it in `tasks` and starting it moves into a small launch step. `startDownload` keeps its DB update to '0', the `details` entry and `updateManagerDetails()`. The retry path calls only the launch step, taking the uid and the last start from the `details` entry. `progress()` keeps that entry current. Because `tasks` is a `LinkedHashMap`, putting a new task under an existing vid keeps its position. The manager page's slot 0 and slot 1 therefore do not swap during a retry. The parsing of `start`, with null or empty meaning 0, moves into a helper so both paths share it.

Pending retries must be cancellable. Pause, delete, exit and finish all go through `stop()`, or in the delete case through `cancel()`. Both now cancel any scheduled retry for the vid and forget its count. I keep the posted `Runnable`s in a map by vid so that `mHandler.removeCallbacks` can remove exactly that one. The handler runs on the main looper, not the service's own, so it outlives the service. A retry posted just before `stopSelf()` would otherwise fire later against a dead service. The new `onDestroy` therefore removes every pending retry and clears both maps.

There are a few smaller edge cases. A downloader could report more than one exception before its retry runs. Without a guard, each report would schedule another retry and overwrite the map entry, leaving an orphaned runnable. So the failure handling returns early when a retry is already pending for that vid. The retry runnable itself checks that both the task and the detail still exist. If either is gone, the user acted in between, and it does nothing. If the user pauses during the back-off, `pause()` still calls `pause()` on the failed downloader, as it always did, and then `stop()` cancels the retry. Nothing new starts.

Example: vid A is downloading at offset 40000 and its SDK throws once. Today the row becomes '3' with the last start and end values, the slot goes to the next '2' row, and A stays paused until the user taps it. With the new code, A's row stays '0' and retry count 1 is recorded. After 5000 ms a new downloader starts from 40000. Its first progress callback clears the count, and A carries on as if nothing happened.

Second example: the network is gone for good. The first exception schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The fourth exception finds the count at 3. That is not below `MAX_RETRY` (3), so it takes the old path: `stop(vid, "3")`, the broadcast, then `startWaiting()`. The end state matches today's, only about 35 seconds later.

An unknown uid makes `getApiKey` return null, and every attempt will probably fail. That costs at most three extra tries and then ends as before, so I leave it alone. I do not inspect the exception or its status code to tell transient errors from permanent ones. The SDK's error codes are not used anywhere in this class, and guessing at them would be worse than a short, bounded retry.

Nothing callers rely on changes. The intent extras, the `controlState` values, the broadcast actions and the '0' to '3' state codes stay as they are. `Manager.offLineManagerDetails` is built the same way. The two activities that start the service by action keep working untouched. The only difference users see is that a failed download stays "downloading" for a while and often recovers.

I also update the class comment and the comment on `tasks`. A task now stays in that map while it waits for a retry, so "正在下载的" alone would no longer be accurate.

Tests should pin down several things. A single exception followed by progress leaves the row at '0' and resets the count. Four consecutive exceptions end in '3' and start the next waiting video. Pause, delete or exit during the back-off removes the pending retry, so no downloader starts afterwards. A progress callback from a replaced downloader changes nothing in `details` or the database. The slot order in `Manager.offLineManagerDetails` stays the same across a retry.

@@ -24,12 +24,17 @@
 /**
  * 离线视频下载服务。controlState: 0 加入下载, 1 退出程序(全部停下), 2 删除, 3 暂停, 4 继续;
  * 不带 controlState (SplashActivity) 时接着下载上次没下完的。同时最多下载两个, 其余等待。
+ * 下载出错时占着位置过一会儿自动重试, 间隔依次加倍, 连续失败 MAX_RETRY 次后才置为暂停。
  * offline_class_new.success: '0' 下载中, '1' 完成, '2' 等待, '3' 暂停。
  */
 public class OffLineVideoService extends Service {
 
 	/** 同时下载的个数 */
 	private static final int MAX_DOWNLOAD = 2;
+	/** 下载出错后自动重试的次数, 有进度后重新计数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前等待的毫秒数, 之后每次加倍 */
+	private static final long RETRY_DELAY = 5000;
 	/** CC 帐号(uid)与它的 API key */
 	private static final String[][] CC_KEYS = { { Config.UID1, Config.API_KEY1 },
 			{ Config.UID2, Config.API_KEY2 }, { Config.UID3, Config.API_KEY3 },
@@ -38,12 +43,16 @@
 			{ Config.UID8, Config.API_KEY8 } };
 
 	private MainDbHelper helper;
-	/** 正在下载的, 以 vid 为键 */
+	/** 正在下载的(含出错后等待重试的), 以 vid 为键 */
 	private LinkedHashMap<String, VideoDownloadTask> tasks = new LinkedHashMap<String, VideoDownloadTask>();
 	/** 正在下载的进度(vid、userid、start、end) */
 	private HashMap<String, VideoOffLineDetail> details = new HashMap<String, VideoOffLineDetail>();
 	/** 下载回调来自下载线程, 都转到主线程处理 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 连续出错的次数, 以 vid 为键 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/** 已安排还没执行的重试, 以 vid 为键 */
+	private HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +64,16 @@
 		super.onCreate();
 		helper = MainDbHelper.getInstance(this);
 		updateManagerDetails();
+	}
+
+	@Override
+	public void onDestroy() {
+		for (Runnable retry : pendingRetries.values()) {
+			mHandler.removeCallbacks(retry);
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,15 +147,35 @@
 		detail.setUserid(userid);
 		detail.setStart(start);
 		details.put(vid, detail);
-
-		Downloader downloader = new Downloader(new File(FileUtils.getLocalUrl(vid, this)),
+		launch(vid, uid, parseStart(start));
+		updateManagerDetails();
+	}
+
+	/**
+	 * 为这个视频建新的下载器并开始; 重试时替换掉出错的那个, 在 tasks 里的位置不变
+	 */
+	private void launch(String vid, String uid, long start) {
+		Downloader downloader = createDownloader(vid, uid);
+		VideoDownloadTask task = new VideoDownloadTask(uid, vid, start);
+		task.setFileDownloader(downloader);
+		tasks.put(vid, task);
+		downloader.start();
+	}
+
+	/**
+	 * 回调只在这个下载器仍是该视频当前的下载器时才处理, 旧下载器迟到的回调丢掉
+	 */
+	private Downloader createDownloader(final String vid, String uid) {
+		final Downloader downloader = new Downloader(new File(FileUtils.getLocalUrl(vid, this)),
 				vid, uid, getApiKey(uid));
 		downloader.setDownloadListener(new DownloadListener() {
 			@Override
 			public void handleProcess(final long start, final long end, String videoId) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						progress(vid, start, end);
+						if (isCurrent(vid, downloader)) {
+							progress(vid, start, end);
+						}
 					}
 				});
 			}
@@ -146,7 +185,9 @@
 				if (status == Downloader.FINISH) {
 					mHandler.post(new Runnable() {
 						public void run() {
-							finished(vid);
+							if (isCurrent(vid, downloader)) {
+								finished(vid);
+							}
 						}
 					});
 				}
@@ -156,9 +197,9 @@
 			public void handleException(DreamwinException e, int status) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						stop(vid, "3");
-						sendBroadcast(new Intent("com.ht.service.offlinerefreshInsterDD"));
-						startWaiting();
+						if (isCurrent(vid, downloader)) {
+							failed(vid);
+						}
 					}
 				});
 			}
@@ -167,12 +208,50 @@
 			public void handleCancel(String videoId) {
 			}
 		});
-		VideoDownloadTask task = new VideoDownloadTask(uid, vid,
-				start == null || start.equals("") ? 0 : Long.parseLong(start));
-		task.setFileDownloader(downloader);
-		tasks.put(vid, task);
-		updateManagerDetails();
-		downloader.start();
+		return downloader;
+	}
+
+	private boolean isCurrent(String vid, Downloader downloader) {
+		VideoDownloadTask task = tasks.get(vid);
+		return task != null && task.getFileDownloader() == downloader;
+	}
+
+	/**
+	 * 下载出错: 还有重试次数时占着位置过一会儿接着下, 否则置为暂停
+	 */
+	private void failed(final String vid) {
+		if (pendingRetries.containsKey(vid)) {
+			return;
+		}
+		Integer count = retryCounts.get(vid);
+		int tried = count == null ? 0 : count.intValue();
+		if (tried < MAX_RETRY) {
+			retryCounts.put(vid, tried + 1);
+			Runnable retry = new Runnable() {
+				public void run() {
+					pendingRetries.remove(vid);
+					retry(vid);
+				}
+			};
+			pendingRetries.put(vid, retry);
+			mHandler.postDelayed(retry, RETRY_DELAY << tried);
+			return;
+		}
+		stop(vid, "3");
+		sendBroadcast(new Intent("com.ht.service.offlinerefreshInsterDD"));
+		startWaiting();
+	}
+
+	/**
+	 * 从记下的进度重新开始下载; 期间已暂停或删除的不再下
+	 */
+	private void retry(String vid) {
+		VideoDownloadTask task = tasks.get(vid);
+		VideoOffLineDetail detail = details.get(vid);
+		if (task == null || detail == null) {
+			return;
+		}
+		launch(vid, detail.getUid(), parseStart(detail.getStart()));
 	}
 
 	private void progress(String vid, long start, long end) {
@@ -180,6 +259,7 @@
 		if (detail == null) {
 			return;
 		}
+		retryCounts.remove(vid);
 		detail.setStart(String.valueOf(start));
 		detail.setEnd(String.valueOf(end));
 		helper.updateOfflineVideoProgress(vid, detail.getUserid(), detail.getStart(),
@@ -217,6 +297,7 @@
 		VideoDownloadTask task = tasks.get(vid);
 		if (task != null) {
 			task.getFileDownloader().cancel();
+			cancelRetry(vid);
 			tasks.remove(vid);
 			details.remove(vid);
 			updateManagerDetails();
@@ -240,6 +321,7 @@
 	 * 不再下载这个视频, 记下进度和状态
 	 */
 	private void stop(String vid, String success) {
+		cancelRetry(vid);
 		VideoOffLineDetail detail = details.remove(vid);
 		tasks.remove(vid);
 		if (detail != null && detail.getEnd() != null) {
@@ -280,6 +362,21 @@
 		Manager.offLineManagerDetails = list;
 	}
 
+	/**
+	 * 取消这个视频已安排的重试, 出错次数清零
+	 */
+	private void cancelRetry(String vid) {
+		Runnable retry = pendingRetries.remove(vid);
+		if (retry != null) {
+			mHandler.removeCallbacks(retry);
+		}
+		retryCounts.remove(vid);
+	}
+
+	private long parseStart(String start) {
+		return start == null || start.equals("") ? 0 : Long.parseLong(start);
+	}
+
 	private String getApiKey(String uid) {
 		for (String[] key : CC_KEYS) {
 			if (key[0].equals(uid)) {
